When several folders are passed for copying, only the first one is scanned. The rest are silently ignored, so their contents never reach the copied list.

Every path in the list should be scanned, in list order and one at a time, because all scans share one result holder and one dialog. A null entry should be skipped without stopping the others, and an empty list should do nothing instead of throwing. Cancelling the work should stop folders that have not started yet. It is fine that the coroutine now finishes only after the last scan, not right after launching.

The body takes the folder name and the list, reads `arrayList.get(0)`, and launches a single `DirectoryScanner` for that string. Nothing reads element 1 or later, and nothing tells the caller that those paths were dropped. The type of the parameter promises a batch, but the behaviour is that of a single path. The same line also makes two edge inputs awkward: an empty list throws `IndexOutOfBoundsException`, and a null first element hides every valid path behind it.

Two inputs show the difference. With `["/a", "/b", "/c"]` and a non-null folder name, the present lines launch one scanner for `/a` and return `Unit`. The new lines launch `/a`, wait for it, then launch `/b`, then `/c`, and only then return `Unit`. With `[null, "/b"]` the present lines launch nothing at all, whereas the new ones skip the null and scan `/b`. An empty list gives an iterator with nothing in it, so the loop never runs and the body ends with `Unit`.

The obvious small step is a plain loop around the existing launch. I reject it because every scanner receives the same `list_copiedList_4` holder and the same `dialog_5`. Concurrent scanners would probably write into one list without any coordination, and whichever finished first might close the dialog under the others. Order would be lost too. So the scans have to run one after another, which means that this body has to wait for each job before it starts the next.

Chaining launches through a completion handler on each job would also give an order, but cancellation would then need its own handling, because the coroutine that began the batch would already be gone. Suspending in `join` is simpler. The class is already a `SuspendLambda`, so it can be passed as the continuation. `join` is cancellable, so if this coroutine is cancelled while it waits, the resume carries a failure, `throwOnFailure` rethrows it at the top, and the remaining paths never start. Cancelling this coroutine alone does not cancel the scanner in progress, which belongs to the scope it was launched in.

Waiting means that `invokeSuspend` can be entered several times, so progress has to live on the instance and not in local variables. I keep an iterator in `remainingPaths` and treat null as the sign of a first entry. A resume finds it set and carries on with the next path. No separate state number is needed, since the loop head is the only place to continue from. If `join` finds the job already complete, it returns without the suspended marker and the loop simply goes on.

The body now lives as long as all the scans, so two things that were harmless to read once need care. The caller could clear or change its list while a scan runs, so the iterator walks a copy taken at first entry. The scope could also be swapped between two folders, as the comment about `FolderActionClickListener` says can happen before the body runs. I still read `coroutineScope` when the body starts, so a scope swapped in before that is honoured, but I hold it for the whole batch. Otherwise the later folders of an old batch could start in a scope meant for newer work.

`invoke` has to change as well. Today it discards what `invokeSuspend` returns and always answers with `unit`. That is correct only while the body never suspends. Once it can, a caller entering through `invoke` would take the batch as finished while the first scan is still running, and the later resume would complete the same continuation a second time. Returning the result of `invokeSuspend` passes the suspended marker through and still yields `Unit` when nothing suspends.

There are consequences I accept and some I still have to check. Anything waiting on this coroutine now hears of completion after the last scan, including for a single path. Whether `DirectoryScanner` dismisses the dialog when it ends has to be checked, because the later folders would then run without it. It is also worth confirming that no caller already starts one of these per path with the full list, since that would now repeat work.

A test should pin down that three paths give three scanners in list order with no overlap, that a null in the middle is skipped, and that an empty list completes quietly. It should also clear the caller's list during the first scan and still expect the others, cancel during the first scan and expect no second one, and check that `invoke` returns the suspended marker while a scan is pending.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts a DirectoryScanner job for the first path of a list. invokeSuspend
- * checks that the folder name, the list and its first element are all non-null. If they are, it
- * launches DirectoryScanner in the host's coroutine scope with that path, the shared copied-list
- * holder, the host, the folder name and the dialog; otherwise it does nothing. It does not wait
- * for the scanner, so the body returns as soon as the launch is made.
+ * Coroutine body that runs a DirectoryScanner job for every path of a list, one after another.
+ * invokeSuspend does nothing if the folder name or the list is null, and skips null paths. For
+ * each other path it launches DirectoryScanner in the host's coroutine scope with that path, the
+ * shared copied-list holder, the host, the folder name and the dialog, and suspends until that
+ * job ends. The body therefore completes after the last scan; cancelling it while it waits
+ * leaves the remaining paths unscanned.
  */
 package app.hidden.scan;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class StartFolderCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String string_vd_6;
@@ -24,12 +26,14 @@
     public final ListMelvoTixFolders listMelvoTixFolders_vd_FileScan_3;
     public final Ref.ObjectRef list_copiedList_4;
     public final AlertDialog dialog_5;
+    // Progress kept across suspensions; both stay null until the body is first entered.
+    private Iterator remainingPaths;
+    private kotlinx.coroutines.CoroutineScope batchScope;
 
     public StartFolderCopyCoroutine(String folderName, ArrayList list, ListMelvoTixFolders $receiver, Ref.ObjectRef copiedList, AlertDialog dialog, Continuation $completion) {
         super(2, $completion);
         this.string_vd_6 = folderName;
-        // Only element 0 is read; an empty list makes get(0) throw IndexOutOfBoundsException
-        // instead of skipping the launch.
+        // Copied when the body starts, so changes made before then are still picked up.
         this.list_parth_2 = list;
         this.listMelvoTixFolders_vd_FileScan_3 = $receiver;
         this.list_copiedList_4 = copiedList;
@@ -49,26 +53,39 @@
     public final Object invoke(Object $function2, Object $suspendLambda) {
         StartFolderCopyCoroutine continuation = (StartFolderCopyCoroutine) create($function2, (Continuation) $suspendLambda);
         Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller needs to see while a scan is running.
+        return continuation.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object $fun$runThis$apply) {
         kotlin.ResultKt.throwOnFailure($fun$runThis$apply);
         String str = this.string_vd_6;
-        // Each failed null check ends the body with Unit and launches nothing.
+        // A missing folder name or list ends the body with Unit and launches nothing.
         if (str != null) {
             ArrayList arrayList = this.list_parth_2;
             if (arrayList != null) {
-                String name = (String) arrayList.get(0);
-                if (name != null) {
-                    // coroutineScope is read when the body runs, not at construction, so a scope
-                    // swapped in by FolderActionClickListener in between is the one used.
-                    ListMelvoTixFolders listFil = this.listMelvoTixFolders_vd_FileScan_3;
-                    // No completion handler is attached here, unlike the launches in
-                    // FolderActionClickListener.
-                    kotlinx.coroutines.BuildersKt.launch(listFil.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DirectoryScanner(name, this.list_copiedList_4, listFil, str, this.dialog_5, null));
+                ListMelvoTixFolders listFil = this.listMelvoTixFolders_vd_FileScan_3;
+                if (this.remainingPaths == null) {
+                    // First entry, not a resume. coroutineScope is read here, not at construction,
+                    // so a scope swapped in by FolderActionClickListener in between is the one
+                    // used; it then stays the same for the whole batch.
+                    this.remainingPaths = new ArrayList(arrayList).iterator();
+                    this.batchScope = listFil.coroutineScope;
+                }
+                while (this.remainingPaths.hasNext()) {
+                    String name = (String) this.remainingPaths.next();
+                    if (name != null) {
+                        // No completion handler is attached here, unlike the launches in
+                        // FolderActionClickListener.
+                        kotlinx.coroutines.Job scan = kotlinx.coroutines.BuildersKt.launch(this.batchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DirectoryScanner(name, this.list_copiedList_4, listFil, str, this.dialog_5, null));
+                        // The scanners share the list holder and the dialog, so one must end
+                        // before the next starts. A resume re-enters the loop at the next path.
+                        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (scan.join(this) == suspended) {
+                            return suspended;
+                        }
+                    }
                 }
             }
         }
